Every save in PreferenceStore opens its own editor and commits at once. A caller that stores several related values (a string, a flag, a timestamp and a serialized object) therefore causes one blocking disk write per value. If the process dies partway through, the file holds a mix of old and new values. I want a way to stage several values, including objects and removals, and have them reach the file together in one commit or one background apply. Values must keep the exact stored form the existing getters already read, and the existing save methods must behave as they do now.

Today every write path in this class follows the same shape. saveStringSync, saveBoolean and saveLong each call getPrefs().edit(), put one value and call commit. saveStringAsync does the same but calls apply. putObject also opens its own editor, serializes the object to a Base64 string, puts it and commits. So the unit of writing is always a single key. A caller that needs to store a group of values that belong together has no way to say so.

That matters in two ways. First, commit writes before returning, so a caller saving four values pays for four synchronous writes of the whole preferences file. Second, the values land one at a time. A crash or kill between the second and third save leaves the file with two new values and two stale ones. A later read then sees a combination that never existed. The platform editor already solves both problems when several puts share one editor and one commit. This class simply never lets a caller reach that.

Take a caller that stores a string "x" under "a" and the long 5 under "b". Under the present lines that is saveStringSync("a", "x") followed by saveLong("b", 5L): two editors, two commits, two writes, with a window between them. Under the new lines the caller writes beginBatch(), then putString("a", "x") and putLong("b", 5L) on the result, then commit(). That gives one editor, one commit and one write. Either both values are stored or, if the commit fails, commit returns false and neither is. getString("a", def) and getLong("b", def) afterwards return "x" and 5 either way, because the keys and value types are the same.

I considered giving each existing save method an extra parameter that says whether to commit. That would push the choice onto every call site, and it still would not group writes, because each method opens its own editor. Exposing the raw SharedPreferences.Editor is the other obvious route. But then objects could only be staged by hand-rolling the Base64 encoding, and a caller could easily store them in a form getObject cannot read. A small inner Batch type that wraps one editor and offers the same typed puts as the class keeps the encodings in one place. It also keeps the store's users away from the underlying editor.

The awkward part is putObject. Its serialization is tangled with its own editor and commit: it creates the streams, writes the object, encodes it, and closes the streams in a finally. A batch needs exactly that encoding but must not commit. So I pull the encoding out into a private encodeObject that returns the Base64 string, or null when serialization fails. The stream setup, writeObject, the Base64.DEFAULT encode and the close-in-finally move there unchanged. A null object yields an empty string, matching today's handling of null.

putObject then keeps its outer try and catch and still opens the editor first. It asks encodeObject for the string and returns false straight away if that is null. Otherwise it puts the string and commits as before. I keep the try around the editor on purpose. Today an exception from getPrefs or from commit inside putObject is caught, logged, and turned into false, and callers may depend on putObject never throwing. After the restructuring that still holds.

Here is how the existing behaviour of putObject maps across. putObject("k", null) today puts "" and commits, returning true. With the new lines encodeObject returns "", which is not null, so "" is put and committed and true is returned. That is the same stored value and the same result, and getObject("k") still returns null for it. putObject("k", someNonSerializable) today throws inside writeObject, the catch logs it, and false comes back with nothing committed. With the new lines encodeObject catches and logs the same exception and returns null, and putObject returns false before touching the editor. Nothing is committed, as before. One difference is purely internal: the log now comes from encodeObject's catch rather than putObject's.

The Batch class is non-static so that it can call encodeObject. Its constructor is private, so beginBatch is the only way to get one. beginBatch calls getPrefs().edit() once, which means it has the same precondition as every other method here: AppContext must already hold a context. putString, putBoolean, putLong and remove return the batch so calls can be chained. putBoolean takes a Boolean like saveBoolean does, so a null still unboxes into a NullPointerException, and I say so in its comment rather than change that convention.

Batch.putObject returns a boolean instead of the batch. A serialization failure has to be reported somewhere, and the single-value putObject already reports it that way. When it fails, nothing is staged for that key and the other staged values are untouched. The caller can then decide whether to commit the rest. Making a failure abort the whole batch silently would be worse, because the caller would only learn of it after commit.

I include remove because a group of related values often needs one of them cleared in the same step. Today the class has no explicit way to do that: putObject with null leaves an empty string behind rather than removing the key, and only a null content passed to saveStringSync or saveStringAsync clears it. remove only exists on the batch, and the single-value methods behave as before, so nothing about existing keys changes. commit returns the editor's own result, which is more than putObject offers: there the result of commit is ignored. apply mirrors saveStringAsync for callers on the main thread who do not want to block.

A few edge cases are worth stating. A batch that is dropped without commit or apply writes nothing, which is the editor's own behaviour, and I note it on beginBatch. Putting the same key twice in one batch keeps the last value, again as the editor does. A batch is not meant to be shared across threads or reused after commit. I state the single-use intent in the class comment instead of adding guards, since the editor itself tolerates reuse and the class has no such guards elsewhere.

The class header comment currently says all saves use commit except saveStringAsync. That stays true for the single-value methods, but it now needs a sentence about grouping writes through beginBatch. The comments inside putObject about null objects and about false being returned without committing must also be rewritten, because the code they describe moves into encodeObject. The Base64.DEFAULT remark moves along with the encode call. No imports change, since the stream and Base64 classes are already imported and stay in use.

For tests I would pin the round trip first: a batch with putString, putBoolean, putLong and putObject on a Serializable value, committed, then read back through getString, getBoolean, getLong and getObject with equal values. I would pin that nothing is visible before commit, and that remove inside a batch makes getString return the default. I would check that Batch.putObject with a non-serializable value returns false while the other staged values still commit. On the unchanged surface, putObject(null) must still store an empty string and return true, and a non-serializable object must still give false and leave the key absent.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by the subclass through getPrefsName, with typed get and
  * save helpers. Whole objects are stored as Base64 strings of their Java serialization. The file
  * is opened on first use through AppContext's context and then cached in prefs. Saves use commit,
- * which writes before returning, except saveStringAsync, which uses apply.
+ * which writes before returning, except saveStringAsync, which uses apply. Several values can be
+ * grouped with beginBatch so that they reach the file together in a single commit or apply.
  */
 package com.xm.xmcommon.business.prefs;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Starts a group of writes that reach storage together. Nothing is written until commit or
+     * apply is called on the returned Batch; a batch dropped without either writes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * Reverses putObject by reading the Base64 string, decoding it and deserializing it. A missing
      * key or an empty string, as stored for a null object, gives null, and so does any decode or
      * read failure. The cast to T is unchecked, so a wrong type surfaces at the caller's
@@ -114,34 +123,54 @@
 
     public <T> boolean putObject(String name, T object) {
 
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-
         try {
 
             SharedPreferences.Editor prefEditor = getPrefs().edit();
 
-            // A null object is stored as an empty string, which getObject reads back as null.
-            if (object == null) {
-                prefEditor.putString(name, "");
-                prefEditor.commit();
-                return true;
-            }
-
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            // The object must be Serializable; otherwise writeObject throws, the catch logs it and
-            // false is returned without committing anything.
-            oos.writeObject(object);
-
-            // Base64.DEFAULT wraps long output into lines; getObject decodes with the same flag.
-            String object_encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            // A null object is encoded as an empty string, which getObject reads back as null.
+            // When the object cannot be serialized, encodeObject has logged it and false is
+            // returned without committing anything.
+            String object_encoded = encodeObject(object);
+            if (object_encoded == null) {
+                return false;
+            }
 
             prefEditor.putString(name, object_encoded);
             // Commit's result is not checked; true is returned once the write has been attempted.
             prefEditor.commit();
 
             return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Serializes the object and returns it as a Base64 string, the form putObject stores and
+     * getObject reads. A null object gives an empty string. When the object is not Serializable
+     * or cannot be written, the failure is logged and null is returned.
+     */
+    private String encodeObject(Object object) {
+
+        if (object == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream oos = null;
+
+        try {
+
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+
+            // Base64.DEFAULT wraps long output into lines; getObject decodes with the same flag.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +190,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -174,4 +203,68 @@
         }
         return prefs;
     }
+
+    /**
+     * Writes staged on one SharedPreferences editor. Values use the same encodings as the
+     * single-value methods, so the matching getters read them back unchanged. A batch is meant
+     * to be used once, from one thread.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, final String content) {
+            editor.putString(key, content);
+            return this;
+        }
+
+        /**
+         * A null content unboxes and throws NullPointerException, as in saveBoolean.
+         */
+        public Batch putBoolean(String key, final Boolean content) {
+            editor.putBoolean(key, content);
+            return this;
+        }
+
+        public Batch putLong(String key, final long param) {
+            editor.putLong(key, param);
+            return this;
+        }
+
+        /**
+         * Stages the object in the form putObject stores. Returns false, staging nothing for this
+         * key, when the object cannot be serialized; the rest of the batch is unaffected.
+         */
+        public <T> boolean putObject(String name, T object) {
+            String encoded = encodeObject(object);
+            if (encoded == null) {
+                return false;
+            }
+            editor.putString(name, encoded);
+            return true;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value before returning; true when they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Hands every staged value to be written in the background, like saveStringAsync.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
